Building a source for media that is already cached can damage the media source cache. When the cache is full, the oldest entry is dropped before anyone checks whether the id is already held. An unrelated source is lost for nothing, or, if the id is itself the oldest, its first source is swapped for the new one. A full cache should give up an entry only when a new id comes in, and a held id should always keep its first source and its place. Please also tidy the cache bookkeeping, which is spread over paired lists and five copies of the same storing code. Signatures and returned pairs stay as they are.

The cache has one promise that matters: an id that is already held, matched without regard to case, keeps its first source, and the later one is discarded. The comment inside addMediaSource says exactly that. The order of the steps breaks it. The size check and the drop at index 0 come first, and only afterwards does the method ask getMediaSource whether the id is present. By then the cache may already have lost something, whether or not anything is about to be added.

A concrete case makes this plain. Suppose the cache holds m1 to m20, which is the limit of 20, and someone builds m5 again. Under the present lines size() is 20, so m1 goes from both lists. Then getMediaSource("m5") finds the old source, so nothing is added. The cache ends with 19 entries, and a lookup of m1 returns null, although no new id needed its slot. With the check placed first, the same call returns early, all 20 entries remain and m1 is still found.

The second case is subtler. With the same 20 entries, someone builds m1 again. The present code drops m1 because it is the oldest, then looks for m1, finds nothing and adds the new source at the end. The order becomes m2 to m20 followed by m1, and m1 now maps to the newer object. That contradicts the rule that the first source wins, and it depends purely on how full the cache is and where the id sits. With the new order, m1 keeps its first source and stays at the front.

This is reachable in ordinary use, because every one of the five short buildMediaSource overloads passes its result to addMediaSource without first asking whether the id is known. SlikeMediaSource goes through the two-argument overload with a null context, and CorePlayer looks sources up by media id. So a lookup can miss an entry that there was no reason to evict. The miss probably just costs another build, but the cache exists to avoid that.

The smallest repair is to swap two blocks inside addMediaSource. I want to go further, because the surrounding structure makes this kind of slip easy. An id and its source live at the same index in dictMediaString and dictMedia, so every operation has to touch both lists in step: two removals at index 0, two adds, two clears, and a hand-kept idx counter during lookup. Nothing but care keeps them aligned, and a missed step would hand out the wrong source for an id.

A single list of small entries removes that hazard. CachedMedia holds the id and the source in final fields, and cachedMedia is an ArrayList of them, oldest first. Dropping the oldest becomes one remove(0), storing becomes one add, and lookup returns the source from the very entry whose id matched. There is no index to keep and no second list to forget, so the pairing is a property of the data and no longer a convention.

I did consider a LinkedHashMap keyed by id, since it keeps insertion order and can evict its eldest entry by itself. The obstacle is the case-insensitive match. Keys would have to be folded to one case, and folding a string is not quite the same comparison as equalsIgnoreCase for every character. A sorted map with a case-insensitive comparator would match properly but lose the age order that eviction needs. With at most 20 entries a linear scan costs next to nothing, so I keep the scan and the exact comparison.

I also leave the eviction policy alone. Moving an entry to the back whenever it is read would turn this into a least-recently-used cache, which may be a sensible idea, but it changes which source disappears and nothing here calls for it. The oldest entry by insertion still goes first. MEDIA_CHECHE_SIZE keeps its name, its value and its meaning, including the rule that a limit of zero or less switches eviction off, because the same condition guards the removal.

The other awkward part is how sources get in. The five overloads each repeat the same three things: fall back to the reflection context when the context is null, call the full buildMediaSource with a null event manager, and store the result if there is one. They differ only in the arguments they fill in. I gather that into one private method, buildAndCacheMediaSource, and let each overload state just its defaults. The rule about what enters the cache then stands in a single place.

The defaults have to carry over exactly. The two-argument form passes null, true and true. The one with an extension passes that extension and true for both flags. The form with an extension and one flag passes the flag on and true for allowNonSeq. The two forms without an extension pass null for it, one fixing allowNonSeq at true and the other passing on both flags. The public signatures and their @Deprecated marks stay, so existing calls compile as before.

Failure handling also needs to survive. When the full builder returns a pair with a null first element, the result goes back untouched and nothing is cached. That test has to come before config.getId(), because a null config is a legitimate way to reach the 403 error, and the existing test asserts that code for buildMediaSource(context, null). In the shared method the null check on pair.first still guards the call, so a null config never gets dereferenced there.

Locking stays as it is. addMediaSource, getMediaSource and clearMediaMemCache are all static synchronized methods, so they share the class lock, and calling getMediaSource from within addMediaSource is fine because that lock is reentrant. The shared build method is deliberately not synchronized, since the overloads are not either, and holding the lock for a whole build would make lookups wait. Two threads building the same id still both build, and the second add finds the first entry.

Two small simplifications follow from the new shape. Making the list final means clearMediaMemCache needs no null tests, as the field can never be null. The early return for an empty cache in getMediaSource goes too, since looping over an empty list falls straight through to the same null. A null id still matches nothing, because the stored id is the receiver of equalsIgnoreCase and addMediaSource never admits a null or empty one. A null source is refused as well, so a null from the lookup always means absent.

Tests should pin the two full-cache cases. After clearMediaMemCache, build twenty distinct media, build a middle one again and check that getMediaSource still finds the first. Then build the oldest again and check that the lookup returns the same object as before. A third check builds a twenty-first id and expects the oldest, and only the oldest, to be gone. One lookup in a different letter case guards the comparison. How a config made from a URL gets its id still has to be checked, since each one needs a distinct id for this to work.

@@ -70,9 +70,22 @@
     private static DataSource.Factory   dataFactory;
     private static DataSource.Factory   cachedFactory       = null;
     private static DefaultBandwidthMeter singletonBandwidthMeter;
-    private static ArrayList<MediaSource> dictMedia         = new ArrayList<>();
-    private static ArrayList<String>      dictMediaString   = new ArrayList<>();
+    // Oldest entry first.
+    private static final ArrayList<CachedMedia> cachedMedia = new ArrayList<>();
     private static int                    MEDIA_CHECHE_SIZE = 20;
+
+    /**
+     * One media cache entry: a multimedia ID and the source built for it. Neither is ever null.
+     */
+    private static final class CachedMedia {
+        final String      id;
+        final MediaSource source;
+
+        CachedMedia(String id, MediaSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 
     private ExoPlayerFactory() {
     }
@@ -85,23 +98,19 @@
      * @param source Exoplayer source MediaSource instance
      */
     private static synchronized void addMediaSource(String id, MediaSource source) {
-        // A null source or an empty id is ignored, so the two lists only ever hold usable pairs.
-        if (source != null && !TextUtils.isEmpty(id)) {
-            // When the cache holds MEDIA_CHECHE_SIZE entries (20), the oldest entry at index 0 is
-            // dropped before adding, so the lists never grow past the limit. A limit of zero or
-            // less turns eviction off.
-            if (MEDIA_CHECHE_SIZE > 0 && dictMedia.size() >= MEDIA_CHECHE_SIZE) {
-                dictMediaString.remove(0);
-                dictMedia.remove(0);
-            }
-
-            // An id that is already cached (matched case-insensitively) keeps its first source,
-            // and the new source is discarded.
-            if (getMediaSource(id) == null) {
-                dictMediaString.add(id);
-                dictMedia.add(source);
-            }
-        }
+        // A null source or an empty id is ignored, so the cache only ever holds usable entries.
+        if (source == null || TextUtils.isEmpty(id)) return;
+
+        // An id that is already cached (matched case-insensitively) keeps its first source and its
+        // place. The new source is discarded and nothing is evicted.
+        if (getMediaSource(id) != null) return;
+
+        // Only a new id needs room. When the cache holds MEDIA_CHECHE_SIZE entries (20), the oldest
+        // entry at index 0 is dropped first. A limit of zero or less turns eviction off.
+        if (MEDIA_CHECHE_SIZE > 0 && cachedMedia.size() >= MEDIA_CHECHE_SIZE) {
+            cachedMedia.remove(0);
+        }
+        cachedMedia.add(new CachedMedia(id, source));
     }
 
     /**
@@ -140,9 +149,7 @@
      * we suggest you call this function when app/video closes to prevent app crashing
      */
     public synchronized static void clearMediaMemCache() {
-        // Clears both lists together so their indexes stay aligned.
-        if (dictMedia != null) dictMedia.clear();
-        if (dictMediaString != null) dictMediaString.clear();
+        cachedMedia.clear();
     }
 
     /**
@@ -193,17 +200,11 @@
      * @return MediaSource otherwise null
      */
     public synchronized static MediaSource getMediaSource(String id) {
-        // An empty cache returns null at once.
-        if (dictMediaString.isEmpty()) return null;
-        int idx = 0;
-        for (String str : dictMediaString) {
-            // The two lists are index-aligned, so a match at position idx maps to
-            // dictMedia.get(idx). A null id never matches, because equalsIgnoreCase(null) returns
-            // false.
-            if (str.equalsIgnoreCase(id)) {
-                return dictMedia.get(idx);
+        // A null id never matches, because equalsIgnoreCase(null) returns false.
+        for (CachedMedia entry : cachedMedia) {
+            if (entry.id.equalsIgnoreCase(id)) {
+                return entry.source;
             }
-            idx++;
         }
 
         return null;
@@ -395,18 +396,7 @@
      */
     @Deprecated
     public static Pair<MediaSource, SAException> buildMediaSource(Context context, MediaConfig config) {
-        // A null context falls back to the last context found by reflection. Only these deprecated
-        // overloads add the result to the media cache.
-        Pair<MediaSource, SAException> pair = buildMediaSource(context == null ? CoreUtilsBase.getLastContextUsingReflection() : context,
-                config,
-                null,
-                true,
-                true,
-                null);
-
-        if (pair.first != null)
-            addMediaSource(config.getId(), pair.first);
-        return pair;
+        return buildAndCacheMediaSource(context, config, null, true, true);
     }
 
     public static void releaseAdLoader() {
@@ -439,35 +429,32 @@
 
     @Deprecated
     public static Pair<MediaSource, SAException> buildMediaSource(Context context, MediaConfig config, String overrideExtension) {
-        Pair<MediaSource, SAException> pair = buildMediaSource(context == null ? CoreUtilsBase.getLastContextUsingReflection() : context, config, overrideExtension, true, true, null);
-
-        if (pair.first != null)
-            addMediaSource(config.getId(), pair.first);
-        return pair;
+        return buildAndCacheMediaSource(context, config, overrideExtension, true, true);
     }
 
     @Deprecated
     public static Pair<MediaSource, SAException> buildMediaSource(Context context, MediaConfig config, String overrideExtension, boolean allowChunklessPreparation) {
-        Pair<MediaSource, SAException> pair = buildMediaSource(context == null ? CoreUtilsBase.getLastContextUsingReflection() : context, config, overrideExtension, allowChunklessPreparation, true, null);
-
-        if (pair.first != null)
-            addMediaSource(config.getId(), pair.first);
-        return pair;
+        return buildAndCacheMediaSource(context, config, overrideExtension, allowChunklessPreparation, true);
     }
 
     @Deprecated
     public static Pair<MediaSource, SAException> buildMediaSource(Context context, MediaConfig config, boolean allowChunklessPreparation) {
-        Pair<MediaSource, SAException> pair = buildMediaSource(context == null ? CoreUtilsBase.getLastContextUsingReflection() : context, config, null, allowChunklessPreparation, true, null);
-
-        if (pair.first != null)
-            addMediaSource(config.getId(), pair.first);
-        return pair;
+        return buildAndCacheMediaSource(context, config, null, allowChunklessPreparation, true);
     }
 
     @Deprecated
     public static Pair<MediaSource, SAException> buildMediaSource(Context context, MediaConfig config, boolean allowChunklessPreparation, boolean allowNonSeq) {
-        Pair<MediaSource, SAException> pair = buildMediaSource(context == null ? CoreUtilsBase.getLastContextUsingReflection() : context, config, null, allowChunklessPreparation, allowNonSeq, null);
-
+        return buildAndCacheMediaSource(context, config, null, allowChunklessPreparation, allowNonSeq);
+    }
+
+    /**
+     * Shared by the short deprecated overloads, the only builds that add their result to the media
+     * cache. A null context falls back to the last context found by reflection.
+     */
+    private static Pair<MediaSource, SAException> buildAndCacheMediaSource(Context context, MediaConfig config, String overrideExtension, boolean allowChunklessPreparation, boolean allowNonSeq) {
+        Pair<MediaSource, SAException> pair = buildMediaSource(context == null ? CoreUtilsBase.getLastContextUsingReflection() : context, config, overrideExtension, allowChunklessPreparation, allowNonSeq, null);
+
+        // A failed build has no source, and its config may be null.
         if (pair.first != null)
             addMediaSource(config.getId(), pair.first);
         return pair;
